A MAP whose values are plain columns is described awkwardly in the JSON type description. Instead of a type string under the map's key, as a LIST of one column gets, it comes out as a nested object holding the value column's own entry. Map values that are plain columns should be described by their type string directly, like list elements, so the two collection shapes read alike. Maps rendered as JSON should stay as they are.

In contribute, the map's key is built as the name plus "{T}" or "{T<name>}" from child 0. After that, four cases get special treatment, including these two. A LIST with exactly one child that isColumn() stores describeType(false) of that child straight under the key. A MAP whose child 1 is a container of kind UDT has that UDT's members expanded under the key. A MAP whose value, child 1, is a plain column matches neither. When it is not JSONIFY it falls through to the generic branch, which creates an ObjectNode and lets every child from start_membership_at = 1 contribute into it. The simplest map, one with a scalar value, therefore gets an extra level that the equivalent list does not.

Take a map named tags whose key column describes as, say, string and whose value column describes as integer. Today the result is "tags{string}" mapped to an object holding whatever the value column contributes for itself. With the change it becomes "tags{string}" mapped to "integer", the same shape a LIST of one integer column already has, which would be something like "codes[]" mapped to "integer". The exact type strings depend on RestColumn.describeType, so those values are only probable.

I want one place that decides whether a collection's value is a plain column and, if so, what its type string is. A small private helper takes a child index and returns describeType(false) for a column, or null for anything else. contribute asks it about child 0 for a LIST with one child, and about child 1 for a MAP with two children. A non-null answer is put directly under the prefix. That replaces the current LIST column branch without changing its result, since the helper checks isColumn() and then makes the same cast and call. The alternative is a second, nearly identical branch for MAP. That would duplicate the cast and the put, and a third shape would need a third copy. The later branches keep their order, and so do the casts in the LIST UDT check. A single-child LIST whose child is a column still never reaches them, because the column test comes first as before.

There are edge cases. The MAP shortcut applies only when getRenderMode(false) is not JSONIFY. Today a JSONIFY map with a column value already renders as "JSON" in the later branch, and that should not change. The LIST shortcut keeps ignoring the render mode, as it does now. A MAP with only a key child, or with more than two children, is not touched by the new path. A MAP whose value is a UDT has a container at child 1, so the helper returns null and the UDT expansion still handles it. The XML attributes and the counters are unaffected.

A test should pin down several outputs. A non-JSONIFY MAP with a column value must produce a string under the key. A JSONIFY map must still produce "JSON". A MAP with a UDT value must still produce an expanded object. A LIST of one column must produce exactly the string it produces today.

@@ -92,6 +92,17 @@
 
     public int getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns the type string of the child at index when that child is a plain column, or null
+     * when it is a container, so a collection whose value is a column can store the type string
+     * directly under its key.
+     */
+    private String valueColumnType(int index) {
+        if (!getChild(index).isColumn())
+            return null;
+        return ((RestColumn) getChild(index)).describeType(false);
     }
 
     @Override
@@ -151,11 +162,18 @@
             start_membership_at = 0;
         }
 
-        // A LIST whose single child is a column stores that column's type string directly under
-        // the key, with no nested object.
-        if (kind == MetadataKind.LIST && getChildCount() == 1 && getChild(0).isColumn()) {
-            RestColumn nc = (RestColumn) getChild(0);
-            parent.put(prefix.toString(), nc.describeType(false));
+        // A LIST whose single child is a column, or a MAP (unless JSONIFY) whose value at child 1
+        // is a column, stores that column's type string directly under the key, with no nested
+        // object.
+        String valueType = null;
+        if (kind == MetadataKind.LIST && getChildCount() == 1) {
+            valueType = valueColumnType(0);
+        } else if (kind == MetadataKind.MAP && getChildCount() == 2 && getRenderMode(false) != CollectionMode.JSONIFY) {
+            valueType = valueColumnType(1);
+        }
+
+        if (valueType != null) {
+            parent.put(prefix.toString(), valueType);
         } else if (kind == MetadataKind.LIST && getChildCount() == 1 && ((CollectionType) getChild(0)).kind == MetadataKind.UDT) {
             // expand out the UDT
             ObjectNode obj = CoreUtil.MAPPER.createObjectNode();
